A person's list of jobs can silently drop real jobs. When the crew credits are merged into the job text, a job is skipped if its name appears anywhere inside a job already collected. So "Producer" vanishes after "Executive Producer", and "Director" vanishes after "Director of Photography". Each distinct job should appear exactly once, because the department shown for a person comes from this text.

In applyPersonDetails the department text starts as "Actor". For each entry of movie_credits.crew, the code appends "," plus the job unless foundJob.contains(thisJob) is true. The intent, stated in the comment, is to skip jobs that are already present. But contains is a substring test on the whole joined string, not a check for a whole entry. Any job whose name sits inside an earlier, longer job name is therefore treated as a duplicate. Crew jobs "Executive Producer" then "Producer" give "Actor,Executive Producer" today, and the producer credit is lost. Likewise "Director of Photography" then "Director" gives "Actor,Director of Photography". The result goes into p_job, and setDepartment receives it, so the person's department is understated.

I want the membership test to work on whole entries. The file already imports List and ArrayList, so I collect the jobs in a List<String> seeded with "Actor" and use List.contains for equality-based dedup. A small private joinJobs helper then rebuilds the comma-joined text in list order. I considered splitting the accumulated string on "," before each test, but that reparses the text on every crew entry. A list is simpler and states the intent directly. I avoid String.join because it needs a newer Android API level than plain StringBuilder. The comparison stays case-sensitive, as before, and the order of first appearance is preserved, so the documented example of Director, Writer, Director still gives "Actor,Director,Writer".

One behaviour of the substring test was accidental but worth keeping. An empty job string is always "contained", so it was never appended. With list equality, "" would be added and produce "Actor,," style text. I therefore skip empty jobs explicitly. A job named "Actor" in the crew array still dedups against the seed entry, exactly as before.

Failure behaviour stays the same. The put of p_job remains inside the try, after the loop. If movie_credits.crew is missing or an entry lacks job, the JSONException is caught as today, p_job stays absent, and setDepartment receives null. The stored format is unchanged: a comma-joined string starting with "Actor". Only jobs that were wrongly dropped now appear. The comments around the loop need rewording, because the one describing the substring skip becomes false.

A test should run applyPersonDetails on a body whose crew jobs are "Executive Producer", "Producer", "Director of Photography", "Director", "Producer". It should assert that p_job is "Actor,Executive Producer,Producer,Director of Photography,Director" and that the Person's department matches. A second case should check that an empty job string adds nothing, and that a crew list containing only "Director" twice gives "Actor,Director".

@@ -484,6 +484,21 @@
     }
 
 
+    /**
+     * Joins job titles with "," in list order; for example ["Actor", "Director"] gives
+     * "Actor,Director".
+     */
+    private static String joinJobs(List<String> jobs) {
+        StringBuilder joined = new StringBuilder();
+        for (String job : jobs) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(job);
+        }
+        return joined.toString();
+    }
+
      /*TYPE PEOPLE*/
 
     public static Object[] applyPersonDetails(Person selectedPerson, JSONObject jsonBody) throws JSONException {
@@ -540,21 +555,23 @@
         try {
             //extra info - job...
             JSONArray jobArr = jsonBody.getJSONObject("movie_credits").getJSONArray("crew");
-            // Starts from "Actor" and appends each crew job not already present; for example, crew
-            // jobs Director, Writer, Director give "Actor,Director,Writer".
-            String foundJob = "Actor";
+            // Starts from "Actor" and appends each crew job not already present as a whole entry;
+            // for example, crew jobs Director, Writer, Director give "Actor,Director,Writer", and
+            // Executive Producer, Producer give "Actor,Executive Producer,Producer".
+            List<String> foundJobs = new ArrayList<>();
+            foundJobs.add("Actor");
 
             for (int i = 0; i < jobArr.length(); i++) {
 
                 String thisJob = jobArr.getJSONObject(i).getString("job");
-                // contains tests for a substring of the joined text, so a job that is part of one
-                // already added is also skipped.
-                if (!foundJob.contains(thisJob)) {
-                    foundJob += "," + thisJob;
+                // Jobs are compared whole, so a job that only appears inside another one is still
+                // added; an empty job adds nothing.
+                if (!thisJob.isEmpty() && !foundJobs.contains(thisJob)) {
+                    foundJobs.add(thisJob);
                 }
             }
 
-            cv.put("p_job", foundJob);
+            cv.put("p_job", joinJobs(foundJobs));
 
         } catch (JSONException j) {
             // Without movie_credits.crew, p_job is absent and setDepartment receives null.
